The tests that publish a post, comment, add a source, report a post or ask to connect only check that at least one matching record exists on the stub server. If one tap stored the record twice, they would still pass, and a failure does not show what was stored. These tests should require exactly one matching record and show the stored records when they fail. The paid post test should also confirm that the text quoted first was not published. Sending two comments in a row on one post is untested and needs a case.

Apart from the one in the comment test, which calls `any` inside `waitUntil`, the checks on new records all have the same shape: `assertTrue(shared(kind).any { ... })`. `any` answers whether a matching record exists, not how many there are. A button handler that sends its request twice, or a retry that repeats a request the server already accepted, leaves two identical records, and the present assertion is satisfied by the first. For a paid post that matters, because a doubled request probably means a doubled charge as well.

Take the source test as an example. If the "sources" records hold two entries with the label "TCL timetable" and `post_id` 501, `any` returns true and the test passes. If I count the entries instead, the result is 2, the expected value is 1, and the test fails. With one such entry both forms pass. With none both fail, so counting accepts nothing that the old form rejects.

The second weakness is the failure itself. `assertTrue` with only a boolean throws an `AssertionError` that has no message. Whoever reads it cannot tell whether the record is missing, has a different `post_id`, or has the wrong status. The records are already in hand at that moment, so the message should include them. JUnit's `assertEquals` with a message argument also prints the expected and the actual count, which separates a missing record from a doubled one at a glance.

I put this in one private helper, `assertStoredOnce`, next to `shared`, because it is built directly on that function. It takes the kind and a predicate over `JSONObject`. I considered a list of field names and values instead, but the present conditions mix `getString`, `getLong` and `getBoolean`, and a generic comparison would have to decide how a Long in the test relates to a number in the JSON. A predicate lets me carry each existing condition over unchanged, so the only difference is the count. The helper reads `shared(kind)` once and uses that same list for both the count and the message, so the two come from the same call.

I leave `shared` itself alone. It returns every record of a kind under the user key "*", and the comment test needs that raw access inside `waitUntil`. Building the count into `shared` would mix reading with asserting and would not suit a poll, where zero matches is a normal state until the server has answered.

The paid post test deserves one more check. It gets a quote for "Cycle lane on Rue Garibaldi", changes the text to "Cycle lane on Rue Garibaldi is open", and publishes after a new review. The present assertion looks only for the second text. If the first draft were published alongside it, nothing would notice, because the two bodies differ and the final condition compares the whole string. I therefore also assert that no published record has the first text. A leftover draft is acceptable, so the condition includes the published flag. I read it with `optBoolean`, which gives false when the key is absent, so a draft without that key does not break the test.

For comments, the existing test keeps its `waitUntil` with `any`, since it has to wait for the server to answer. The count belongs after the two screen checks, when the app has had a little more time to send a second request by mistake. I match on the body alone there. The wait has already confirmed the username, and a copy stored under another account should be caught too.

One comment does not show what happens when the same field is used again. If the field kept its text after sending, the second record would hold both texts, and if the first comment were sent again with the second, the first would be stored twice. The new case sends "Same on line 9" and then "Line 15 is on time". After each send it waits for the record and then for the "Write a comment" field, the same order the single comment test uses. Only when both are sent does it look for each body on the screen and count its records. A resent first comment then gives a count of 2 for that body, and text left in the field means the second body never appears alone, so the wait times out.

The count has a limit: it is taken at one moment, so a duplicate that arrives later is missed. I do not want a fixed sleep to cover that, because it would slow every test for a small gain. A double tap handler or an immediate repeat probably reaches the stub before the screen shows the result. In the new case the first comment's count is taken after the second exchange, which gives a late duplicate more time to appear.

The exact count also assumes that the stub starts each test without a record that meets the same condition. The texts and the label are specific to these tests, so a match left over from the seed data is unlikely there. The report and the connection request are identified only by accounts, post id or status, so that still has to be checked when the tests run. If one of them does start with a matching record, the old `any` was passing without proving anything, and the failure message would show it. The header comment describes the helpers in this class, so it should mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the social screens through the UI, signing in as a seeded account and checking both
  * the screen and the records the StubServer keeps. The helpers here add to AppTest: press taps a
- * clickable node by partial text, optionally limited to one post card through inPost, and postMenu
- * opens a card's overflow menu. Tests cover publishing a paid post after a fresh quote, comments,
+ * clickable node by partial text, optionally limited to one post card through inPost, postMenu opens
+ * a card's overflow menu, and assertStoredOnce checks that an action left exactly one record on the
+ * server. Tests cover publishing a paid post after a fresh quote, comments,
  * evidence and sources, reporting, event reminders through AlarmManager and notifications, search,
  * profiles and connections. The Pair test adds a second WebSocket client that answers the app's
  * signalling so that matching, Next and End can be observed.
@@ -53,6 +54,16 @@
      */
     private fun shared(kind: String) = StubServer.records("*", "social-$kind")
 
+    /**
+     * Fails unless exactly one record of [kind] satisfies [match], so an action that is sent twice
+     * is noticed. The message lists all records of that kind, which shows whether the expected one
+     * is missing, doubled or different.
+     */
+    private fun assertStoredOnce(kind: String, match: (JSONObject) -> Boolean) {
+        val records = shared(kind)
+        assertEquals("Matching social-$kind records among $records", 1, records.count(match))
+    }
+
     /** Taps the first clickable node whose text holds [part] (and that also matches [where]). */
     private fun press(part: String, where: SemanticsMatcher = SemanticsMatcher("any") { true }) {
         // Waits first, because the node may appear only after the server answers.
@@ -100,7 +111,9 @@
         waitFor("Share something with your city", substring = true)
         waitFor("Cycle lane on Rue Garibaldi is open")
         // The record must also be marked published; a stored draft alone does not pass.
-        assertTrue(shared("posts").any { it.getString("body") == "Cycle lane on Rue Garibaldi is open" && it.getBoolean("published") })
+        assertStoredOnce("posts") { it.getString("body") == "Cycle lane on Rue Garibaldi is open" && it.getBoolean("published") }
+        // The text of the first quote may remain as a draft, but it must not be published as well.
+        assertFalse(shared("posts").any { it.getString("body") == "Cycle lane on Rue Garibaldi" && it.optBoolean("published") })
     }
 
     @Test
@@ -130,6 +143,26 @@
         compose.waitUntil(10_000) { shared("comments").any { it.getString("body") == "Same on line 9" && it.getString("username") == "amara.okafor" } }
         waitFor("Write a comment")
         waitFor("Same on line 9", substring = true)
+        assertStoredOnce("comments") { it.getString("body") == "Same on line 9" }
+    }
+
+    @Test
+    fun twoCommentsInARowAreEachStoredOnce() {
+        openFeed()
+        press("Comments (", inPost("Line 12 runs"))
+        val bodies = listOf("Same on line 9", "Line 15 is on time")
+        for (body in bodies) {
+            field("Write a comment").performTextInput(body)
+            tap("Send")
+            // Text left over from the previous comment would make this body differ and never match.
+            compose.waitUntil(10_000) { shared("comments").any { it.getString("body") == body } }
+            waitFor("Write a comment")
+        }
+        // Counted only after both are sent, so a first comment sent again with the second is caught.
+        for (body in bodies) {
+            waitFor(body, substring = true)
+            assertStoredOnce("comments") { it.getString("body") == body }
+        }
     }
 
     @Test
@@ -159,7 +192,7 @@
         tap("Submit")
         waitFor("Amara Okafor · TCL timetable · PENDING", substring = true)
         // 501 is the id of this post, as its copied link in the next test shows.
-        assertTrue(shared("sources").any { it.getString("label") == "TCL timetable" && it.getLong("post_id") == 501L })
+        assertStoredOnce("sources") { it.getString("label") == "TCL timetable" && it.getLong("post_id") == 501L }
     }
 
     @Test
@@ -173,7 +206,7 @@
         postMenu("Line 12 runs")
         tap("Report")
         waitFor("Report submitted")
-        assertTrue(shared("reports").any { it.getLong("post_id") == 501L && it.getString("username") == "amara.okafor" })
+        assertStoredOnce("reports") { it.getLong("post_id") == 501L && it.getString("username") == "amara.okafor" }
         // This event post belongs to the signed-in account (its link below names that account),
         // and its menu offers no Report.
         postMenu("Blood drive")
@@ -243,7 +276,7 @@
         tap("Ask to connect")
         waitFor("Request sent · Friend")
         // The request is stored as PENDING, from the preview account to the requested user.
-        assertTrue(shared("connections").any { it.getString("from") == "preview" && it.getString("to") == "jonas.berg" && it.getString("status") == "PENDING" })
+        assertStoredOnce("connections") { it.getString("from") == "preview" && it.getString("to") == "jonas.berg" && it.getString("status") == "PENDING" }
     }
 
     @Test
